When a screen opens as the first screen of its task, for example from a link or a notification, pressing Back closes the app. Only the Up arrow in the action bar leads to the parent screen. A detail screen reached this way is a dead end for anyone who uses the system Back button.

Screens should be able to opt in so that Back from such a root screen goes to the same parent that Up would open. This should respect the screen's existing "parent reachable" setting. Screens that do not opt in, and screens opened normally from inside the app, should behave exactly as today.

Today the base activity handles only one route back to a parent. In onOptionsItemSelected, when the home item is chosen and getParentClass() finds a class, it starts that class with FLAG_ACTIVITY_CLEAR_TOP, finishes itself and returns true. Any other case falls through to super. The class never overrides Back, so the platform's Back simply finishes the activity. If the activity is the root of its task, nothing lies beneath it and the user leaves the app. Up and Back therefore disagree exactly when the screen was opened from outside the app, which is when the parent matters most.

The parent is already worked out in one place. getParentClass() walks getParentClassNamesArray(), skips the screen's own class name, and returns the first name that loads. I want Back to reuse exactly that lookup and the same intent, so Up and Back can never lead to different screens. The cleanest way is to pull the body of the Up branch into a private helper that returns false when there is no parent and otherwise starts the parent, finishes this screen and returns true. onOptionsItemSelected then asks the helper only when the item is android.R.id.home. That means getParentClass() is no longer evaluated for unrelated menu items. It has no side effect beyond loading a class, so callers notice nothing, and the return values stay as before.

Back gets its own override of onBackPressed. It goes to the parent only when four things hold: the screen opts in, isTaskRoot() is true, isParentReachable() is true, and the helper actually finds a parent. In every other case it calls super.onBackPressed(), so ordinary in-app Back keeps its normal stack behaviour. Checking isTaskRoot() matters. Without it, a screen opened from its parent would start a second copy of the parent or clear the stack on a plain Back, which nobody wants.

I considered adding another abstract method beside isParentReachable(). Every subclass already has to implement a list of abstract hooks, so adding one more would break every screen and force an answer from screens that never need this. Instead I add a protected method that returns false by default, and a screen overrides it to opt in. This keeps Gallery107269 and Gallery107269_Content compiling and behaving as they do now. It also keeps the array of screens built in StoreAndAdsTest valid.

Gating on isParentReachable() follows the rule the class already applies to Up. onCreate enables the home arrow only when isParentReachable() is true and a parent class exists. A screen that says its parent is not reachable should not be taken there by Back either. This means the Javadoc on isParentReachable, which says it decides "whether Up is offered at all", becomes incomplete and needs to mention Back. The class Javadoc, which lists what the base does, should also mention the Back behaviour.

Here is an example. Say Gallery107269_Content names Gallery107269 in its parent array, reports isParentReachable() as true, opts in, and is opened from a notification so it is the task root. Today, pressing Back finishes it and the task ends. With the change, Back starts Gallery107269 with FLAG_ACTIVITY_CLEAR_TOP and finishes the content screen, so the user lands on the gallery. Now take the same screen opened from the gallery itself. isTaskRoot() is false, so Back calls super and the existing gallery instance simply comes back into view, as today.

Several edge cases fall out of the conditions. If the parent array contains only the screen's own class name, or only names that fail to load, getParentClass() returns null and the helper returns false, so Back behaves normally instead of doing nothing. If a screen opts in but reports isParentReachable() as false, Back is normal. When the screen is the task root, the parent is not in the task, so CLEAR_TOP has nothing to clear. The parent starts fresh in the same task, and finishing the current screen leaves it as the only activity there.

I evaluate isBackToParentFromTaskRoot() first in the condition. Screens that have not opted in then never call isTaskRoot() or the subclass's isParentReachable() on Back, so their behaviour stays identical to the present code.

A subclass that already overrides onBackPressed and calls super gets the new behaviour only if it opts in, so that stays safe. I still need to check whether any screen overrides onBackPressed without calling super, because such a screen would simply keep its own behaviour.

A test should pin down several points. The default of the new hook is false for the existing screens. onOptionsItemSelected with the home item still returns true and finishes when a parent exists, and still defers to super when none does. For an opted-in screen at task root with a reachable parent, Back starts the parent intent with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The same screen, when not at task root, must not start anything on Back.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the app's screens: applies the detail style, sets the content view through the
- * setContentView() hook, and gives the action bar its title and Up arrow.
+ * setContentView() hook, and gives the action bar its title and Up arrow. Screens may also
+ * opt in to have Back, when they are the root of their task, go to the same parent as Up.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -28,7 +29,8 @@
   protected abstract boolean isToolbarEnabled();
 
   /**
-   * Whether Up is offered at all; where it goes comes from getParentClassNamesArray.
+   * Whether Up is offered at all; where it goes comes from getParentClassNamesArray. Back to
+   * the parent from the task root (isBackToParentFromTaskRoot) also requires this.
    */
   protected abstract boolean isParentReachable();
 
@@ -50,6 +52,15 @@
 
   protected int getDetailOverridesResId() {
     return R.style.DetailOverrides_UnpinnedNoImage;
+  }
+
+  /**
+   * Whether Back on a screen that is the root of its task (for example one opened from a link
+   * or a notification) goes to the parent screen instead of leaving the app. The parent is the
+   * same one the Up arrow goes to. Off by default.
+   */
+  protected boolean isBackToParentFromTaskRoot() {
+    return false;
   }
 
   protected void setToolbarTitle(int resId) {
@@ -81,15 +92,40 @@
     return null;
   }
 
+  /**
+   * Starts the parent screen, clearing the screens above it, and finishes this one.
+   *
+   * @return false when there is no parent to go to
+   */
+  private boolean navigateToParent() {
+    Class<?> parent = getParentClass();
+    if (parent == null) {
+      return false;
+    }
+    startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    finish();
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    Class<?> parent = getParentClass();
-    if (item.getItemId() == android.R.id.home && parent != null) {
-      startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-      finish();
+    if (item.getItemId() == android.R.id.home && navigateToParent()) {
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Goes to the parent when this screen opted in, is the root of its task and has a reachable
+   * parent; otherwise Back behaves as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isBackToParentFromTaskRoot() && isTaskRoot() && isParentReachable()
+        && navigateToParent()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   public static class ThemeHelper {
